The roar's fire ring is drawn expanding outward from under the dragon's head, but the damage ignores that. Everyone inside the blast radius is burned and thrown on the very tick of the roar, so a player at the edge is hit before the flames visibly get anywhere near them. Nobody has a chance to react to what they see. The blast should travel outward with the ring and catch each player when it reaches them. A player near the edge who gets out of the ring in time should be spared, while anyone close to the head is still hit at once.

Today `roar` does everything on the blast tick. It plays the sounds, draws the ring with `DragonNetwork.ring(level, at, 2f, (float) ring, 1.6f)` and walks the fighters once. For each fighter within the roar radius it applies slowness and grounding. Then it measures the horizontal distance `len` from the head, and if `len` is not beyond `ring` it deals `fire` damage and calls `DragonMoves.launch` with a strength of `0.5 + 1.1 * (1 - len / ring)`. The ring's own comment calls it "a ring expanding out to the blast radius", yet the damage side of that ring is instant. That is a real mismatch in the lines as they stand. A fighter at 10 blocks from the head, with a 12 block ring, takes the full hit on the same tick the ring starts growing from radius 2.

What I want is a travelling blast. On the blast tick I record where it went off and who was caught inside it. Over the following ticks a front expands outward, and each caught player is burned and launched on the first tick the front reaches their current horizontal distance. The 30 ticks of `AFTER` are already there for the dragon to hold its pose, so the wave fits inside them. I pick a spread time of 10 ticks and keep it as a constant below `AFTER`, documented as such, so the wave is always over before `finish()` runs.

The front starts at radius 2, the same value the drawn ring starts at. I name that value and pass the constant into the `DragonNetwork.ring` call instead of the bare `2f`. The value sent stays identical, and the two starting points can no longer drift apart. I leave the `1.6f` argument alone. I do not want to assume which unit it is in, and I do not want to change what the client draws. The front at step k after the blast is `START + (reach - START) * k / SPREAD`, capped at `reach`. With a 12 block ring that is 2 + k blocks: the whole ring is covered at step 10.

I could also stretch the slowness and grounding along the wave. I keep those instant. They are the "roar" part: a shout felt by everyone within the roar radius, and the grounding deliberately uses one absolute `groundedUntil` for everyone. Only the fire ring is a visible thing moving across the floor, so only it becomes a wave. The roar-radius gate stays in front of the blast exactly as now. A player outside `rate` is never put on the wave's list, so "inside the blast yet outside the roar" still means untouched, and that existing comment stays true.

To carry the blast across ticks, the phase needs a little state. It keeps the centre, which is `maw` taken on the blast tick, along with the blast radius, the damage, and a set of players still waiting for the front. I use a `HashSet` of `ServerPlayer`. The player objects are the same ones `fighters()` hands back each tick, so membership by identity is what I want. Each wave tick walks the current `fighters()` list and acts only on those still in the set. So a player who stops counting as a fighter between ticks is skipped rather than hit from a stale reference.

Only players inside the ring at the moment of the blast are put on the list. I did consider letting anyone the front crosses be hit. That would punish a player who was safely outside the ring and then stepped inward, which is a change the task does not ask for. So the feature has two outcomes for someone caught at the blast. If they are still inside the ring when the front reaches their distance, they are hit. If they have moved beyond the blast radius first, the front, which never exceeds `reach`, never catches them. At the last step the list is cleared, so anyone left over is simply dropped.

Damage and launch now happen at hit time, measured from the recorded centre. The launch direction is the player's offset from where the blast went off, and the strength formula keeps its shape with `reach` in place of `ring`. Take a fighter standing still 10 blocks from the head with a 12 block ring. Today they are hit on the blast tick with strength 0.5 + 1.1 × (1 − 10/12) ≈ 0.683. With the wave the front reaches 10 at step 8, so they are hit 8 ticks later with the same 0.683. A fighter at 1 block is inside the starting radius. They are hit on the blast tick itself with 0.5 + 1.1 × 11/12 ≈ 1.508, exactly as today.

The scheduling lives in `serverTick`. Right after `if (tick == windup) roar(fighters);` the wave runs for every tick from `windup` through `windup + SPREAD`, handing it `tick - windup` as the step. Step 0 runs in the same tick as `roar`, after it, so the players within radius 2 are hit without any delay. The `finish()` check at `windup + AFTER` is untouched.

The windup of 0 or less is a case the comments already call out. There, `tick == windup` never matches, the roar never fires, and the new wave must do nothing. The wave method returns early when there is no centre or nothing is waiting, so on a first run nothing happens. A subtler problem is a phase that was cut short mid-wave by a switch to another phase. Its waiting set could survive into the next run, and with a non-positive windup nothing would clear it before the wave ticks. So I clear the set on tick 1, next to the opening sound. `roar` also clears it before filling it, which covers the normal path.

A ring of 0 or less currently means nobody is blasted, because `len > ring` is true for anyone not standing exactly on the head. I make that explicit: nobody is added when the ring is not positive. This also rules out a 0/0 strength in the one degenerate position, and the wave never divides by a zero `reach`. If the ring is positive but under 2, the capped formula just gives the full ring from step 0 onward, so everyone caught is hit at once.

Comments need mending. The class Javadoc says the ring "damages and throws back anyone inside it", which would no longer describe the timing. The launch-strength example and the "throw them away" remark move with the code into the wave method. The loop's final `continue` comment still holds for players in the roar but not the blast.

Nothing public changes. `m_7309_` still returns `DragonMoves.ROAR`, `DragonMoves.go` still builds the phase through the same constructor, and `pose` and `animate` are untouched, so a pose check at time 10 reads the same values. The difference a caller would notice is timing. A rules check that advanced exactly to the blast tick and expected a far player to be damaged would now have to advance further.

A test should pin the new timing. A fighter at radius 1 is damaged on the blast tick. A fighter standing still at 10 of a 12 block ring is undamaged through step 7, is damaged at step 8, and is hit only once after that. A fighter who moves beyond the ring before the front arrives is never damaged but is still slowed. A fighter outside the roar radius gets neither.

@@ -1,6 +1,8 @@
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,8 +16,8 @@
 
 /**
  * The roar. A windup where the dragon turns to the nearest fighter and the wings spread, then the blast:
- * slowness and grounding for everyone within the roar radius, and a ring of fire around the head that
- * damages and throws back anyone inside it.
+ * slowness and grounding for everyone within the roar radius, and a ring of fire that spreads out from
+ * under the head, burning and throwing back each player caught in it once the flames reach them.
  */
 public class RoarPhase extends MovePhase {
 
@@ -24,6 +26,24 @@
      * 30 ticks.
      */
     private static final int AFTER = 30;
+
+    /**
+     * Ticks the fire ring takes to spread from the head out to the full blast radius. Must stay below
+     * AFTER so the wave has finished before the phase does.
+     */
+    private static final int SPREAD = 10;
+
+    /** Radius the fire ring starts at on the blast tick, shared with the drawn ring. */
+    private static final double START = 2;
+
+    /** Where the blast went off, taken from the head on the blast tick; the wave spreads from here. */
+    private Vec3 centre;
+    /** Outer edge of the current blast. */
+    private double reach;
+    /** Damage the current blast deals to each player it reaches. */
+    private float burn;
+    /** Players caught inside the blast when it went off whom the spreading ring has not reached yet. */
+    private final Set<ServerPlayer> pending = new HashSet<>();
 
     public RoarPhase(EnderDragon dragon) {
         super(dragon);
@@ -45,6 +65,8 @@
         List<ServerPlayer> fighters = fighters();
 
         if (tick == 1) {
+            // Drop anyone left over from a roar that was cut short before its wave finished.
+            pending.clear();
             DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11894_, 6f, 0.5f);
         }
         // The dragon only turns during the windup; at and after the blast it holds its heading.
@@ -62,6 +84,9 @@
         // would never match a tick that starts at 1, so the roar would be skipped and the phase
         // would just end.
         if (tick == windup) roar(fighters);
+        // The fire ring spreads for SPREAD ticks from the blast, burning each caught player as it
+        // reaches them. With no roar there is nothing waiting and this does nothing.
+        if (tick >= windup && tick <= windup + SPREAD) spread(fighters, tick - windup);
         if (tick >= windup + AFTER) finish();
     }
 
@@ -81,12 +106,17 @@
 
         double ring = DragonConfig.d(DragonConfig.ROAR_BLAST);
         float fire = DragonConfig.f(DragonConfig.ROAR_DAMAGE);
+        // Remember the blast so the spreading ring can keep burning over the next ticks.
+        centre = maw;
+        reach = ring;
+        burn = fire;
+        pending.clear();
         if (ring > 0 && f_31176_.m_9236_() instanceof ServerLevel level) {
             // The ring sits on the floor under the head, so it lines up with the ground even when
             // the head is raised.
             Vec3 at = new Vec3(maw.f_82479_, DragonMoves.floor(level, maw.f_82479_, maw.f_82481_), maw.f_82481_);
-            // A ring expanding out to the blast radius.
-            DragonNetwork.ring(level, at, 2f, (float) ring, 1.6f);
+            // A ring expanding out to the blast radius; the damage follows it outward in spread().
+            DragonNetwork.ring(level, at, (float) START, (float) ring, 1.6f);
             DragonMoves.bolt(level, maw.f_82479_ + 6, at.f_82480_, maw.f_82481_);
             DragonMoves.bolt(level, maw.f_82479_ - 6, at.f_82480_, maw.f_82481_);
             DragonNetwork.roar(f_31176_, DragonMoves.mouth(f_31176_), at.f_82480_);
@@ -104,14 +134,37 @@
             double dx = p.m_20185_() - maw.f_82479_;
             double dz = p.m_20189_() - maw.f_82481_;
             double len = Math.sqrt(dx * dx + dz * dz);
-            if (len > ring) continue; // In the roar but not the blast: slowed and grounded, otherwise fine.
+            if (ring <= 0 || len > ring) continue; // In the roar but not the blast: slowed and grounded, otherwise fine.
+
+            // Caught in the blast: burned and thrown once the spreading ring reaches them.
+            pending.add(p);
+        }
+    }
+
+    /**
+     * One tick of the spreading fire ring. The front runs from START on the blast tick out to the full
+     * blast radius SPREAD ticks later, and each waiting player is burned and thrown on the first tick
+     * the front reaches their horizontal distance from the blast centre. Anyone who has left the ring
+     * by then is never reached, and whoever is still waiting when the wave ends is dropped.
+     */
+    private void spread(List<ServerPlayer> fighters, int step) {
+        if (centre == null || pending.isEmpty()) return;
+        double front = Math.min(reach, START + (reach - START) * step / SPREAD);
+        for (ServerPlayer p : fighters) {
+            if (!pending.contains(p)) continue;
+            double dx = p.m_20185_() - centre.f_82479_;
+            double dz = p.m_20189_() - centre.f_82481_;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > front) continue; // The flames have not reached them yet.
+            pending.remove(p);
 
             // Launch strength runs from 1.6 right at the head down to 0.5 at the ring edge. For
             // example, at half the ring distance it is 0.5 + 1.1 * 0.5 = 1.05.
-            if (fire > 0) p.m_6469_(DragonMoves.source(f_31176_), fire);
+            if (burn > 0) p.m_6469_(DragonMoves.source(f_31176_), burn);
             // Throw them away, harder the closer they were to the head.
-            DragonMoves.launch(p, dx, dz, 0.5 + 1.1 * (1 - len / ring), 0.45);
+            DragonMoves.launch(p, dx, dz, 0.5 + 1.1 * (1 - len / reach), 0.45);
         }
+        if (step >= SPREAD) pending.clear();
     }
 
     @Override
